The summary of a downline user misreads some of its figures. A total of "0.00" appears in the rise colour, although "0" gives the same text in grey, and a loss looks like a gain. An empty currency leaves "()" after the earnings title, and a dividend rate of 0.07 reads "7.000000000000001%". Any zero or blank total should read "0.00" in grey, a negative total should keep its text but be grey, and a blank currency should add nothing. Rates should read as exact percentages without trailing zeros, so 0.5 becomes "50%", and non-finite rates should read "0%".

The summary decides how to present the profit by comparing strings. Only null, the empty string and exactly "0" count as no profit, and everything else is printed unchanged in the colour from ColorTheme.getRiseColorRes(). That test is about spelling, whereas the colour is meant to say something about the amount. The dividend has a related problem: the rate is multiplied by 100 as a Double, and the raw result goes straight into the text.

Two inputs show the profit problem. With profitTotalStr equal to "0.00", the comparison with "0" fails, so the user sees "0.00" in the rise colour, while "0" produces the same "0.00" in grey. With "-12.50" the text is correct, but the colour presents a loss as a gain. If I decide by numeric sign, "0.00" becomes grey and "-12.50" keeps its text in grey, while "12.50" still appears unchanged in the rise colour.

For the dividend, a rate of 0.07 gives 7.000000000000001 after the Double multiplication, and that whole number is displayed with a percent sign. A rate of 0.5 gives "50.0%", which is correct but carries a pointless zero. BigDecimal.valueOf starts from the short decimal form of the Double, so moving the decimal point two places is exact: 0.07 becomes "7%" and 0.5 becomes "50%". I strip trailing zeros and use toPlainString, because stripping alone can turn 100 into scientific notation.

I could add "0.00" and "0.0" to the existing comparison, but that only extends a list of spellings and does nothing for negative amounts. Rounding the percentage to two decimals would hide the floating-point noise, but it would also drop real digits from a rate such as 0.12345. Exact decimal arithmetic avoids choosing a precision that nothing in this screen asks for, so that rate reads "12.345%".

The profit arrives as a string, so it may already be formatted for display. I therefore drop commas and surrounding whitespace before parsing, and only for the sign decision; the text on screen is still the string from the bean. "1,234.50" then counts as positive and is displayed with its comma. If the string still cannot be parsed, for example because it carries a unit, I keep today's behaviour and show it unchanged in the rise colour. Replacing an unfamiliar but meaningful value with zero would be worse than leaving its colour alone.

Negative amounts need a colour, and the existing grey is the careful choice. ColorTheme probably has a counterpart for falling values, but that would have to be checked, and the defect here is only that a loss claims to be a gain. Grey removes that claim without introducing another colour to this screen. Zero in any spelling, and a blank string, share the existing "0.00" text, so "0.0000" is shortened to it as well.

The title has a smaller gap of the same kind. A null currency skips the assignment, but an empty one passes the null check and appends "()". Treating a blank currency like a missing one leaves tvProfitTitle as it is, while "usdt" still appends "(USDT)". Since the title and the amount describe the same figure, it makes sense to present them together in one function and leave showUserInfo with the overall sequence.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and the infinities, where the Double expression merely printed an odd string. I check for those values first and return "0%", the text that a null rate already gets. The conversion through NumberUtils.toDouble stays, so whatever it accepts today is still accepted. The downline count keeps its "0" fallback for null. Both callers start this screen with an item from their adapter, and start keeps its signature and the "bean" extra, so neither of them needs to change.

A test should pin the text and colour of the profit for null, a blank string, "0", "0.00", "-12.50", "12.50", "1,234.50" and one unparseable string, because these cover each branch of the sign decision. For the rate it should check null, 0.0, 0.07, 0.5, 1.0 and NaN, expecting "0%", "0%", "7%", "50%", "100%" and "0%". The value 1.0 matters because it would expose scientific notation. Currency needs null, an empty string and "usdt". The visible change to point out in review is that whole percentages lose their ".0".

@@ -1,7 +1,8 @@
 /*
  * Shows one downline user's summary from the launcher's bean and hosts a LowerLevelDataFragment
  * for that user's id below it. initViewsAndEvents reads the bean, sets the header, fills the
- * summary and then attaches the fragment; without a bean both steps do nothing.
+ * summary and then attaches the fragment; without a bean both steps do nothing. The summary colours
+ * the profit by its numeric sign and prints the dividend rate as an exact decimal percentage.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
 
@@ -14,6 +15,7 @@
 import io.lorravan.contract.sdk.tt.saas.ui.activity.finance.vip.VipLevelHelper
 import io.lorravan.contract.util.ColorTheme
 import kotlinx.android.synthetic.main.activity_platform_lower_level_user.*
+import java.math.BigDecimal
 
 class PlatformProxyLowerLevelUserActivity : BaseActivity() {
 
@@ -21,6 +23,9 @@
     private var belowUser: PlatformProxyBelowBean? = null
 
     companion object Launcher {
+        private const val ZERO_PROFIT = "0.00"
+        private const val ZERO_PERCENT = "0%"
+
         /**
          * The bean goes under the "bean" key that initViewsAndEvents reads back, so both keys must
          * stay identical.
@@ -62,26 +67,37 @@
             tvNickName.text = it.userName
             PlatformProxyLevelBinder.bindLevel(mContext, it, llUserLevel, ivLevel, tvLevel, tvNickName)
             VipLevelHelper.bindVipBadge(it.vipLevel, llVip, ivVip, tvVipIcon)
-            // The currency is upper-cased in parentheses after the title, so "usdt" appends
-            // "(USDT)".
-            it.currency?.let { currency ->
-                tvProfitTitle.text = "${getString(R.string.hyp_tiny_saas_TotalEarnings)}(${currency.uppercase()})"
-            }
-            val profit = it.profitTotalStr
-            // Null, empty and exactly "0" show "0.00" in grey; any other string is shown unchanged
-            // in the rise colour.
-            if (profit.isNullOrEmpty() || profit == "0") {
-                tvProfitValue.text = "0.00"
-                tvProfitValue.setTextColor(getColor(io.lorravan.contract.sdk.tt.saas.R.color.hyp_tiny_saas_color_888c95))
-            } else {
-                tvProfitValue.text = profit
-                tvProfitValue.setTextColor(getColor(ColorTheme.getRiseColorRes()))
-            }
+            showProfit(it)
             tvNumValue.text = it.totalLowerCounts ?: "0"
-            // The converted rate is multiplied by 100, so a rate converting to 0.5 shows "50.0%";
-            // a null rate shows "0%".
-            tvDividendValue.text = if (it.bonusRate != null) "${NumberUtils.toDouble(it.bonusRate) * 100}%" else "0%"
+            tvDividendValue.text = if (it.bonusRate != null) formatPercent(NumberUtils.toDouble(it.bonusRate)) else ZERO_PERCENT
         }
     }
 
+    private fun showProfit(user: PlatformProxyBelowBean) {
+        // The currency is upper-cased in parentheses after the title, so "usdt" appends "(USDT)";
+        // a missing or blank currency leaves the title as it is.
+        user.currency?.takeIf { it.isNotBlank() }?.let { currency ->
+            tvProfitTitle.text = "${getString(R.string.hyp_tiny_saas_TotalEarnings)}(${currency.uppercase()})"
+        }
+        val profit = user.profitTotalStr
+        val amount = parseAmount(profit)
+        val isZero = profit.isNullOrBlank() || amount?.signum() == 0
+        // Text that is not a plain number has no known sign and keeps the rise colour.
+        val isGain = !isZero && (amount == null || amount.signum() > 0)
+        tvProfitValue.text = if (isZero) ZERO_PROFIT else profit
+        tvProfitValue.setTextColor(getColor(if (isGain) ColorTheme.getRiseColorRes() else R.color.hyp_tiny_saas_color_888c95))
+    }
+
+    /** Reads the amount only to judge its sign, so commas are dropped; null if it is no number. */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /** Shifts the decimal point instead of multiplying doubles, so 0.07 gives "7%". */
+    private fun formatPercent(rate: Double): String {
+        // BigDecimal.valueOf throws for these values.
+        if (rate.isNaN() || rate.isInfinite()) return ZERO_PERCENT
+        val percent = BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString()
+        return "$percent%"
+    }
+
 }
